When the device disconnect test fails, the failure says little about why. A wait that gives up does not say which screen state it found, a missing facility id hides the server's answer, and a row without a click listener ends in a bare null pointer error. The button label check has no message, and the final count does not show which stations remain.

Each of these failures should name the step and show the relevant state: fragments, visible texts, adapter size or server response. The steps, requests and checks of a passing run must stay as they are.

The test drives a long asynchronous path: facility settings opens, a device row is bound, device settings resumes, the disconnect is confirmed, and the server is asked what is left. Four of these points are bare `waitUntil` calls whose lambdas return only a Boolean. Whatever `waitUntil` throws when it gives up, it cannot know what the lambda was looking at. The line number in the stack trace identifies the wait, but nothing says whether the fragment was absent, present without a view, or stuck before resuming.

The wait for the first row is the one where this matters most. `findViewHolderForAdapterPosition(0) != null` can stay false because the server never gave the facility a station, because the adapter is empty although the server has one, or because the adapter has items that were never laid out. These are three different faults in three different places, and they all look identical today. The failure therefore needs the adapter's item count and the server's own list side by side.

The remaining weak spots are not waits. In setup, `getJSONObject("data").get("id")` throws a `JSONException` that names the missing key but not the body that lacked it. `clickable(...)!!` turns a row without any listener into a `NullPointerException` with no explanation. `assertTrue(disconnect in visibleTexts(...))` has no message at all, so a wrong label produces an empty `AssertionError`. The final `assertEquals` reports only two numbers.

I want one small wrapper, `during`, which takes the name of the step, a lambda that describes the state, and the work itself. It runs the work and returns its result; if the work throws, it throws an `AssertionError` whose message joins the step name and the state, with the first failure as its cause. The obvious alternative is to give `waitUntil` a message parameter, but that helper is imported from the testing package and other tests probably use it too, so I leave it alone. Printing progress before every wait is another option, but it would add output to every passing run and would still miss the state at the moment of failure.

The state has to be a lambda and not a finished string. A string would be built before the wait starts, when the fragment list is still out of date, and it would cost an extra server request on every run. With a lambda, the description is computed only after a failure. A passing run therefore sends the same requests as now: `stations()` is called once, for the final check, with the same method, path and token as the present inline `call`.

I catch `Throwable` in `during`, because I do not want to depend on which type `waitUntil` uses for a timeout. It is probably an `AssertionError` or some other runtime failure, and both are covered. The consequence is that a `JSONException` from reading the id now surfaces as an `AssertionError`. The runner reports it as a failed assertion with the `JSONException` as its cause, so its type and stack trace are still there.

Describing the state can itself fail, for example when the server is down and `stations()` throws. That must not replace the failure being reported, so the description runs inside `runCatching`, and a problem there becomes a short text within the message. The original failure stays attached as the cause in every case.

`describe` covers the screen: for each fragment it gives the simple class name, whether it is resumed and whether it has a view, followed by the texts under the decor view. Those two flags are exactly what the first and third wait conditions test, so the message says which half of a condition was false. The visible texts help where the fragments look right but the app shows an error or a popup. The session token appears in none of the messages, since only response bodies and screen contents are included.

Take the final check with a server that still answers `{"data":[{"id":7}]}`. Today `assertEquals(0, 1)` gives `expected:<0> but was:<1>`. With the message it reads `charging stations left on the server: {"data":[{"id":7}]} expected:<0> but was:<1>`, so it is clear which station survived. For the id, suppose facility creation returns `{"error":"bad country"}`. Today that gives an exception about the missing `data` key. With the wrapper the message is `reading the new facility's id failed; response {"error":"bad country"}`, with that exception as the cause.

Every existing condition stays as strict as it is. The row wait keeps its 100 ms step, and the row is still taken from position 0 after that wait succeeds. The missing-listener case still fails, only with the row's texts in the message. The label check still requires the exact formatted title among the button's texts, and the final count still has to be 0. I considered also asserting in setup that a station exists after the credentials are posted, but the server may create it later, so that could fail for no good reason; showing the server's list when the row wait fails gives the same information safely.

The opening comment describes how the waits work, so it should also say what a failed one reports. No separate test is needed for the wrapper, because this test runs its success path in setup and at each wait on the facility settings screen. The failure path can be checked by hand by temporarily making one wait condition false and reading the message. What matters there is that the step name, the state and the original cause all appear together.

@@ -5,7 +5,9 @@
  * facility settings for that facility and taps the first device row. It presses disconnect,
  * confirms the popup, and waits for the device settings fragment to go. It then asks the server
  * for the facility's charging stations and expects none. Each wait polls with waitUntil, because
- * fragments and list rows appear asynchronously.
+ * fragments and list rows appear asynchronously. A failed wait on the facility settings screen
+ * reports the step, the fragments and texts on screen and, where the server matters, the charging
+ * stations it lists at that moment.
  */
 package mellatec.mellatec.device
 
@@ -54,7 +56,11 @@
         // string used in later paths and intents.
         facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid","parameters":
             {"municipality_id":180,"facility_type_id":1,"heating_type_id":2,"has_electric_sauna":true,"facility_area_id":2,"occupant_id":2}}""", token))
-            .getJSONObject("data").get("id").toString()
+            .let { created ->
+                during("reading the new facility's id", { "response $created" }) {
+                    created.getJSONObject("data").get("id").toString()
+                }
+            }
         // Posting zaptec credentials for the facility is what the test relies on to give it a
         // charging station, which the final query expects to be gone.
         call("POST", "/v1/connectivity/brand/zaptec/user-credentials",
@@ -70,19 +76,31 @@
             FacilitySettingsActivity.getIntent(app, facilityId)).setup().get()
         // The list is looked up only after the fragment's view exists; before that, findViewById
         // on the activity would find no rv_devices_list.
-        waitUntil { allFragments(screen.supportFragmentManager).any { it is FacilitySettingsFragment && it.view != null } }
+        during("waiting for the facility settings view", { describe(screen) }) {
+            waitUntil { allFragments(screen.supportFragmentManager).any { it is FacilitySettingsFragment && it.view != null } }
+        }
         val devices = screen.findViewById<RecyclerView>(R.id.rv_devices_list)
         // Polls every 100 ms until the adapter has bound a row at position 0.
-        waitUntil(stepMs = 100) { devices.findViewHolderForAdapterPosition(0) != null }
+        // The adapter size and the server's list together tell a missing charger from an unbound row.
+        val row = during("waiting for the first device row",
+            { "${describe(screen)}, adapter items ${devices.adapter?.itemCount}, server lists ${stations()}" }) {
+            waitUntil(stepMs = 100) { devices.findViewHolderForAdapterPosition(0) != null }
+            devices.findViewHolderForAdapterPosition(0)!!.itemView
+        }
         // The row view itself may not carry the listener, so clickable searches it and its
         // descendants for the first view that does.
-        clickable(devices.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
+        val target = clickable(row)
+            ?: throw AssertionError("nothing clickable in the first device row, which shows ${visibleTexts(row)}")
+        target.performClick()
 
-        waitUntil { allFragments(screen.supportFragmentManager).any { it is DeviceSettingsFragment && it.isResumed } }
+        during("waiting for device settings to resume", { describe(screen) }) {
+            waitUntil { allFragments(screen.supportFragmentManager).any { it is DeviceSettingsFragment && it.isResumed } }
+        }
         val settings = allFragments(screen.supportFragmentManager).first { it is DeviceSettingsFragment }.requireView()
         // The expected button label is the disconnect title formatted with the zaptec brand name.
         val disconnect = screen.getString(R.string.popup_disconnect_title, screen.getString(R.string.zaptec))
-        assertTrue(disconnect in visibleTexts(settings.findViewById(R.id.btn_disconnect)))
+        val shown = visibleTexts(settings.findViewById(R.id.btn_disconnect))
+        assertTrue("expected \"$disconnect\" on the disconnect button, which shows $shown", disconnect in shown)
         settings.findViewById<View>(R.id.btn_disconnect).performClick()
         // The confirm button is looked up inside the popup view, so a button with the same id
         // elsewhere is not pressed.
@@ -90,9 +108,12 @@
 
         // Waiting for the fragment to leave the manager keeps the server check from running before
         // the disconnect completes.
-        waitUntil { allFragments(screen.supportFragmentManager).none { it is DeviceSettingsFragment } }
-        val left = JSONObject(call("GET", "/v1/connectivity/devices?device_type=charging_station&facility_id=$facilityId", null, token))
-        assertEquals(0, left.getJSONArray("data").length())
+        during("waiting for device settings to close after the disconnect",
+            { "${describe(screen)}, server lists ${stations()}" }) {
+            waitUntil { allFragments(screen.supportFragmentManager).none { it is DeviceSettingsFragment } }
+        }
+        val left = JSONObject(stations())
+        assertEquals("charging stations left on the server: $left", 0, left.getJSONArray("data").length())
     }
 
     /**
@@ -101,4 +122,31 @@
      */
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+
+    /**
+     * The server's answer to which charging stations the facility has.
+     */
+    private fun stations() =
+        call("GET", "/v1/connectivity/devices?device_type=charging_station&facility_id=$facilityId", null, token)
+
+    /**
+     * Runs block and returns its result. If it throws, the failure is rethrown with the step's name
+     * and the state, which is read only then; a state that cannot be read never hides the failure.
+     */
+    private fun <T> during(step: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        val found = runCatching(state).getOrElse { "state not available: $it" }
+        throw AssertionError("$step failed; $found", failure)
+    }
+
+    /**
+     * The screen's fragments, with the flags the waits test, and the texts it currently shows.
+     */
+    private fun describe(screen: FacilitySettingsActivity): String {
+        val fragments = allFragments(screen.supportFragmentManager).joinToString {
+            "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+        }
+        return "fragments [$fragments], texts ${visibleTexts(screen.window.decorView)}"
+    }
 }
